The batch update for restriction entries stores inactive rows with whatever user and modification time they arrive with, so the table can credit a deactivation to the wrong person or date. Saved rows should carry the logged-in user and one modification time common to the batch.

actualizacionAuditagem walks the list and passes every entry whose activo is not true straight to the DAO. Nothing sets usuarioId or fecmodif on the way, and its comment says so openly. The class comment states that single-entry writes do stamp those fields, so the batch path is the odd one out: a row deactivated here keeps the stamps of whoever last touched it, unless the caller remembered to refresh them.

I want the stamping inside the existing loop, after the activo check, so that only entries about to be saved are altered. Delegating to borrar is tempting, but it marks entries inactive, which would turn a null activo into false; that is a separate decision, so I leave activo as it comes. The time is taken once before the loop, because the list is one transaction and its rows should be recognisable as one operation. Keeping the Calendar and calling getTime per entry gives equal values without sharing a mutable Date between entities.

Take a list with an entry that has activo false, usuarioId 7 and last month's fecmodif, plus an entry with activo true, saved while user 12 is logged in. Today the first is stored with 7 and last month's date. Afterwards it is stored with 12 and the batch time, while the second is still neither changed nor saved. An entry with activo null is still saved, now stamped, with activo still null.

Callers will notice that any stamps they set themselves on saved entries are overwritten, and that the objects they pass in are modified. A save with no logged-in user would probably fail now, so it is worth checking that no background job relies on this method. The user is looked up only for an entry being saved, so an empty or fully active list needs none. A test should pin equal times across two inactive entries, the new user on both, and an untouched active entry. Both comments that promise unstamped saves have to change too.

@@ -1,8 +1,8 @@
 /*
  * Service layer for ConfRestricaoTramo records, keyed by a Long id. Single-entry writes stamp
  * usuarioId, fecmodif and activo before a transactional call to ConfRestricaoTramoDAO. borrar
- * marks entries inactive through the update path. actualizacionAuditagem saves a batch of entries
- * as they are, without stamping them.
+ * marks entries inactive through the update path. actualizacionAuditagem saves the inactive entries
+ * of a batch, stamping usuarioId and fecmodif but leaving activo as it comes.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -67,16 +67,22 @@
 	}
 	
 	/**
-	 * The whole list is updated in one transaction. No user or time stamps are applied, so each
-	 * entry is stored with the fields it already carries. An entry whose activo is null fails
-	 * Boolean.TRUE.equals and is saved. An empty list performs no DAO calls.
+	 * The whole list is updated in one transaction. Each saved entry is stamped with the logged-in
+	 * user and with one modification time shared by the batch, replacing the values it carries.
+	 * An entry whose activo is null fails Boolean.TRUE.equals and is saved with activo still null.
+	 * Active entries are neither stamped nor saved. An empty list performs no DAO calls.
 	 */
 	@Transactional
 	@Override
 	public void actualizacionAuditagem(List<ConfRestricaoTramo> lsConfRestricaoTramo) {
-		// only inactive entries are persisted
+		// same modification time for the whole batch
+		Calendar fecmodif = Calendar.getInstance();
+
+		// only inactive entries are stamped and persisted
 		for (ConfRestricaoTramo cc : lsConfRestricaoTramo) {
 			if(!Boolean.TRUE.equals(cc.getActivo())){
+				cc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				cc.setFecmodif(fecmodif.getTime());
 				confRestricaoTramoDAO.actualizacion(cc);
 			}
 		}
